Params given to a GET request never reach the server. The params setter always turns them into a form body, but a GET is sent without a body, so the server only ever sees the bare URL. The params still go into the disk-cache key, so different param sets fetch the same resource and cache it under different keys. For a GET, the params should travel in the URL's query string. They should be added after any query the URL already has and before any fragment. The cache key should follow the URL that is actually requested.

The params setter, O0000OOo, walks the map, URL-encodes each key and value in UTF-8, joins them with '&' and '=' and hands the result to O000o0O, which stores it as the byte body. It does this the same way whatever the request's method is. The network layer only reads the body when the method is POST; its path is guarded by `request.getMethod() == O000O00o.POST` before `request.getBody()` is taken. For a GET the body is therefore built, stored and then ignored. The URL it connects to comes from O00o0oo(), which today returns the constructor's url untouched.

So a GET with params is a request whose params silently disappear. Take a GET to "http://h/list" with params {page=2}. Today O00o0oo() returns "http://h/list", nothing is written to the connection, and the server returns page one. getCacheKey() meanwhile produces "0:http://h/list:page=2", because the body is non-null and gets appended after a colon. Asking for page=3 fetches the very same first page and stores it again under "0:http://h/list:page=3". The cache ends up full of copies of one resource filed under keys that claim they are different. When CACHE_FIRST serves them later, the caller gets answers that look correct for their params and are not.

The fix belongs in this class, not in the network layer. This class decides what a request means, and the network layer just asks it for a URL, a body and its other settings. I could have the network layer append the body to the URL for GETs. That would spread knowledge of the form encoding into a second place, and it would also turn a raw string set through O000o0O into a query string, which that setter never promised. The params setter is the one entry point whose content is known to be form-encoded key/value pairs. Form encoding is exactly what a query string uses, with spaces as '+' and reserved characters percent-escaped. So it is the setter that should route the pairs by method.

Concretely, the request gets a separate query field next to body. When the method is GET, O0000OOo stores the encoded pairs there, or null when the map is empty, and leaves the body alone. For any other method it still calls O000o0O exactly as before, so POST requests are byte-for-byte unchanged: same body, same content type, same cache key. O00o0oo() returns the plain url when there is no query. Otherwise it returns the url with the query merged in. The network layer already builds its URL from O00o0oo(), so it picks this up without any change on its side.

Merging into an arbitrary URL needs a little care, so I give it a small private static helper. If the URL carries a fragment, the query has to go before the '#'. A server never sees the fragment, and anything after it would be dropped. If the part before the fragment already contains '?', the new pairs join with '&'. The exception is when it already ends in '?' or '&', where no separator is needed. Otherwise the query starts with '?'. For "http://h/list?sort=new#top" and {page=2} the result is "http://h/list?sort=new&page=2#top". For "http://h/list?" it is "http://h/list?page=2", and for "http://h/list" it is "http://h/list?page=2".

The cache key should describe what is actually fetched, so getCacheKey() builds its prefix from O00o0oo() instead of the raw url. For a GET with {page=2} the key becomes "0:http://h/list?page=2" rather than "0:http://h/list:page=2". A GET whose params went through the setter has a null body now, so no colon suffix follows. For a GET without params, and for every POST, O00o0oo() returns url itself, so those keys come out exactly as they do today. Only the keys of GETs with params change. The entries filed under the old shape held the bare URL's response under a param-specific name, so it is right that they stop being found. Nothing reads them under a different meaning; they simply miss and age out.

The doc comments have to follow. The setter's comment says it sends the params as a form-encoded body, which becomes false for GET, so it will say body for POST and query string for GET. O00o0oo() is documented as "The URL"; it will say that for a GET it includes the params. getCacheKey's comment gains a note that a GET's params count through its URL. O000o0O keeps its comment and behaviour: a raw string body on a GET is still not sent, and that is not what this change is about.

Some edge cases. Calling the setter twice on a GET replaces the query, just as a second call on a POST replaces the body, so the last call wins in both cases. An empty map on a GET resets the query to null, so the URL goes back to the bare url. For a POST an empty map still yields an empty, non-null body, as before; changing that would alter POST cache keys, so I leave it. If the URL itself were null and params were set, the helper would throw. A request without a URL cannot be sent anyway, so I add no guard for it. Order of pairs is still the map's iteration order, as it is for the body today.

Nothing outside the class needs to move. The GET and POST constants keep their values and the getters keep their signatures. The status enum is untouched, and getMethod() still reports the constructor's method. The new field is private and only written by the setter. Subclasses such as the toolbox request that extends this class do not override any of the touched methods as far as I can tell, so they should get the corrected URL for free, though that is worth a quick check.

A test should pin down three things. A GET to "http://h/list" with {page=2} must report "http://h/list?page=2" from O00o0oo(), have a null body and the key "0:http://h/list?page=2". A GET to "http://h/list?sort=new#top" must place the pair as "http://h/list?sort=new&page=2#top". A POST with the same params must still report the bare URL, the body "page=2" and the key "1:http://h/list:page=2". Values needing escaping, such as "a b&c", should show up as "a+b%26c" in the query, just as they would in the body.

That keeps the change to one purpose: GET params go where a GET can carry them, and the cache key follows.

@@ -30,6 +30,8 @@
 	private RequestOption requestOption;
 	private O000OOo0 retryPolicy = new O000OOo0(5 * 1000, 7 * 1000, 1, 0.0F);
 	private byte[] body;
+	/** The form-encoded params of a GET, sent in the URL's query string; null when there are none. */
+	private String query;
 	private Map<String, String> headers = new HashMap<String, String>();
 	private int expires;
 	private volatile boolean canceled;
@@ -57,9 +59,9 @@
 		return method;
 	}
 
-	/** The URL. */
+	/** The URL; for GET, with the params given to O0000OOo in its query string. */
 	public String O00o0oo() {
-		return url;
+		return query == null ? url : appendQuery(url, query);
 	}
 
 	/** Whether the response may be stored in and served from the disk cache. */
@@ -96,7 +98,10 @@
 		return retryPolicy;
 	}
 
-	/** Sends the params as a form-encoded UTF-8 body. */
+	/**
+	 * Sends the params form-encoded in UTF-8: as the body for POST, and in the
+	 * URL's query string for GET, which carries no body.
+	 */
 	public void O0000OOo(Map<String, String> params) {
 		StringBuilder form = new StringBuilder();
 		try {
@@ -110,7 +115,11 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
-		O000o0O(form.toString());
+		if (method == GET) {
+			query = form.length() == 0 ? null : form.toString();
+		} else {
+			O000o0O(form.toString());
+		}
 	}
 
 	/** Sends the string as the body; null sends none. */
@@ -144,9 +153,9 @@
 		return expires;
 	}
 
-	/** The key of the response in the disk cache. */
+	/** The key of the response in the disk cache; a GET's params count through its URL. */
 	public String getCacheKey() {
-		String key = method + ":" + url;
+		String key = method + ":" + O00o0oo();
 		return body == null ? key : key + ":" + new String(body, StandardCharsets.UTF_8);
 	}
 
@@ -176,4 +185,20 @@
 	void setCookies(List<String> cookies) {
 		this.cookies = cookies;
 	}
+
+	/** Puts the query after any query the URL already has, and before any fragment. */
+	private static String appendQuery(String url, String query) {
+		int fragment = url.indexOf('#');
+		String base = fragment < 0 ? url : url.substring(0, fragment);
+		String tail = fragment < 0 ? "" : url.substring(fragment);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + tail;
+	}
 }
